The feedback screen gives no sign that a submission is in progress, and it often says nothing when one fails. After the user taps commit, the button stays active, so a second tap sends the same feedback again. A network failure is only logged. A response whose result is false, or one that cannot be read, shows nothing at all. The user cannot tell whether the feedback arrived. While a request is pending, the button should be unavailable and clearly show that sending is under way. The user should also be told when the submission did not succeed.

Today the commit path is short. `onClick` trims the field's text and returns if it is empty. Otherwise it calls `commit`, which hands the text to `mPresenter.commitFeedBack` whenever a presenter exists. Nothing about the screen changes at that point. The button's enabled state depends only on the field's length, and only `afterTextChanged` updates it. Since the text does not change on a tap, the button stays enabled while the request is pending.

That leaves two visible gaps. The first is duplicate submission: each extra tap before the answer arrives calls `commitFeedBack` again with the same content, and the feedback is probably stored several times. The second is silence on failure. `onFailure` only writes to the log through `LogUtils.e`. `onSuccess` shows a toast only when the JSON `result` is true. A false result falls through without a word. A null body is skipped. A body that is not JSON, or has no boolean `result`, throws inside the try and ends in `printStackTrace`. From the user's side every one of these looks like nothing happened.

I want one piece of state in the activity: whether a submission is in flight. I add a boolean `mSubmitting` and a single helper, `setSubmitting`, that every transition goes through. `commit` sets it to true right before calling the presenter. Both presenter callbacks set it back to false as their first step. Keeping this in one method means the button label, the button's enabled state and the edit field's enabled state cannot drift apart.

The enable rule has to account for the flag, or `afterTextChanged` would re-enable the button as soon as the user typed. I pull the rule out of the watcher into `updateCommitEnabled(int length)`. It enables the button when the length is greater than zero and no submission is running, and it only calls `setEnabled` when the state actually changes, as the original nested checks did. Without a submission the result is the same as before: positive length enables, zero length disables. The watcher still writes the untrimmed `s.length() + "/300"` counter first, so whitespace-only text still shows a count and enables the button. That quirk is separate from this work, and I leave it and its comment alone.

I considered guarding only in `onClick` by returning early while `mSubmitting` is true, and leaving the button as it is. That stops the duplicate request, but the user still sees a live button that does nothing, which is the same silence in another form. Disabling the button shows the state. I still keep the early return in `onClick` as a cheap second line of defence, because the click and the state change both run on the UI thread and I want the rule to sit next to the request itself.

I also disable the edit field during the request. Otherwise the user could keep typing while the first text is being sent, and a successful answer runs `mEdit.setText("")`, which would erase that new, unsent text. Locking the field keeps what is cleared identical to what was sent. When the request ends, `setSubmitting(false)` enables the field again and re-applies the button rule to the current text length.

For the in-flight label I do not know the button's normal text from this file; it comes from the layout. So `setSubmitting(true)` saves `mCommit.getText()` into `mCommitText` and shows "提交中...". `setSubmitting(false)` puts the saved text back and clears the saved reference. If the flag is cleared while no label is saved, for example when a callback arrives twice, the label is left untouched. The helper is therefore safe to call more than once. The literal follows the file's existing habit of inline Chinese toast strings rather than adding a resource.

`onSuccess` gets restructured. It first clears the submitting state. It then reads the body into a local `result` that defaults to false, and assigns `object.getBoolean("result")` inside the try, so a parse error leaves it false. After the try, a true result shows "提交成功" and clears the field, as before. Everything else shows "提交失败，请稍后重试". That covers a false result, a null body and an unreadable body, which are the three cases that are silent now. The stack trace is still printed on a parse error.

`onFailure` keeps its existing log line unchanged, clears the submitting state and shows the same failure toast. The user's text stays in the field, so trying again is one tap once the button re-enables.

The ordering inside `onSuccess` matters slightly. I clear the flag before `mEdit.setText("")`, so by the time `afterTextChanged` fires from the clear, `mSubmitting` is already false. The rule then sees length 0 and keeps the button disabled, and the counter shows 0/300, which the existing comment there already states. The field is also re-enabled before it is cleared, which makes no difference to the text.

Here is a concrete case. The user types "好用", so the counter reads 2/300 and the button is enabled. They tap commit, and the server answers {"result":false}. Today: no message, the button stays enabled, the field still holds "好用", and a second tap sends it again. With the change: after the tap the button is disabled and reads "提交中...", and the field is locked. When the answer arrives, the toast says 提交失败，请稍后重试, the original label returns, and the field unlocks with "好用" still in it. Because the length is 2, the button is enabled again. With {"result":true} instead, both versions show 提交成功 and end at 0/300 with the button disabled. The new version also restores the label first.

I assume the presenter delivers both callbacks on the main thread. The existing code already calls `ToastUtils` and `mEdit.setText` from them, so that is probably the case, and touching the button and field there is no new risk. If the presenter cannot start a request, `commit` only sets the flag when `mPresenter` is non-null. A missing presenter therefore cannot leave the screen stuck in the submitting state. A presenter that never calls back would leave it stuck, but that would already be a presenter defect and is outside this screen.

The comments need to match the new behaviour. The header no longer holds when it says the button depends only on the text. It should mention the in-flight lock and the failure message. The comments in `onSuccess` about a false result showing nothing and a parse failure being only printed become false, so I rewrite them. The watcher's enabling logic also gets a short note explaining why the flag takes part in it.

A test in the existing Robolectric-style setup that starts the activity should check the following. After entering text and clicking commit, the button is disabled, its text is "提交中...", and the field is disabled. A second click does not reach the presenter a second time. Calling `onFailure` restores the button label, re-enables the button and field, and keeps the text. Calling `onSuccess` with a body of {"result":false} shows the failure toast and keeps the text. With {"result":true}, the field is empty, the counter reads 0/300 and the button is disabled.

@@ -1,9 +1,12 @@
 /*
  * Feedback screen where the user types text, a live counter shows its length against 300, and the
- * commit button is enabled only while the field holds any characters. Pressing commit trims the
- * text and, if anything remains, sends it through FeedBackPresenter. The presenter reports back
- * through onSuccess or onFailure. A successful result clears the field, which runs the watcher
- * again and resets both the counter and the button.
+ * commit button is enabled only while the field holds any characters and no submission is in
+ * flight. Pressing commit trims the text and, if anything remains, sends it through
+ * FeedBackPresenter; until the presenter answers, the button shows a submitting label and both the
+ * button and the field are disabled. The presenter reports back through onSuccess or onFailure,
+ * which unlock the screen again. A successful result clears the field, which runs the watcher
+ * again and resets both the counter and the button. Any other outcome tells the user the
+ * submission failed and keeps the text for another try.
  */
 package com.zalronia.shakequickly.view.activity;
 
@@ -35,6 +38,10 @@
     private EditText mEdit;
     private TextView mNumber;
     private Button mCommit;
+    // True from the moment a submission is handed to the presenter until it calls back.
+    private boolean mSubmitting;
+    // The commit button's own label, kept while it shows the submitting text.
+    private CharSequence mCommitText;
     private FeedBackContract.IFeedBackPresenter mPresenter;
 
     public static void enterFeedbackActivity(Activity activity){
@@ -81,15 +88,9 @@
             // The count uses the untrimmed length, so two spaces show 2/300 and enable the button,
             // though onClick then sends nothing.
             mNumber.setText(s.length() + "/300");
-            if (s.length() > 0){
-                if(!mCommit.isEnabled()){
-                    mCommit.setEnabled(true);
-                }
-            }else if (s.length() == 0){
-                if (mCommit.isEnabled()){
-                    mCommit.setEnabled(false);
-                }
-            }
+            // While a submission is in flight the button stays disabled whatever the text holds;
+            // setSubmitting(false) re-applies this rule once the request finishes.
+            updateCommitEnabled(s.length());
         }
     };
 
@@ -97,6 +98,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.activity_feedback_commit:
+                // A request is already on its way; ignore further taps until it answers.
+                if (mSubmitting){
+                    return;
+                }
                 String content = mEdit.getText().toString().trim();
                 // Text made only of whitespace trims to empty and returns here without a request
                 // or any message.
@@ -115,8 +120,38 @@
      */
     private void commit(String content) {
         if (mPresenter != null){
+            setSubmitting(true);
             mPresenter.commitFeedBack(content);
         }
+    }
+
+    /**
+     * Enables the commit button only for non-empty text and only while nothing is being submitted.
+     * @param length
+     */
+    private void updateCommitEnabled(int length) {
+        boolean enabled = length > 0 && !mSubmitting;
+        if (mCommit.isEnabled() != enabled){
+            mCommit.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Switches the screen into or out of the submitting state. While submitting, the button shows
+     * a submitting label and the button and field are disabled so the sent text cannot change.
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting){
+            mCommitText = mCommit.getText();
+            mCommit.setText("提交中...");
+        }else if (mCommitText != null){
+            mCommit.setText(mCommitText);
+            mCommitText = null;
+        }
+        mEdit.setEnabled(!submitting);
+        updateCommitEnabled(mEdit.getText().length());
     }
 
     /**
@@ -125,23 +160,28 @@
      */
     @Override
     public void onSuccess(Response<ResponseBody> response) {
+        // Unlock first so the watcher run by clearing the field sees no submission in flight.
+        setSubmitting(false);
         ResponseBody body = response.body();
+        boolean result = false;
         if (body != null){
             try {
                 // body.string() reads the whole body. A body that isn't JSON or lacks a boolean
-                // result throws here and is only printed.
+                // result throws here, is printed, and counts as a failed submission.
                 JSONObject object = new JSONObject(body.string());
-                boolean result = object.getBoolean("result");
-                // A false result shows nothing to the user.
-                if (result){
-                    ToastUtils.showShort("提交成功");
-                    // Clearing the field fires afterTextChanged, which shows 0/300 and disables
-                    // the commit button.
-                    mEdit.setText("");
-                }
+                result = object.getBoolean("result");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (result){
+            ToastUtils.showShort("提交成功");
+            // Clearing the field fires afterTextChanged, which shows 0/300 and disables
+            // the commit button.
+            mEdit.setText("");
+        }else {
+            // A false result, an empty body or an unreadable one keeps the text for another try.
+            ToastUtils.showShort("提交失败，请稍后重试");
         }
     }
 
@@ -151,6 +191,8 @@
      */
     @Override
     public void onFailure(Throwable t) {
+       setSubmitting(false);
        LogUtils.e("提交失败：error="+t.toString());
+       ToastUtils.showShort("提交失败，请稍后重试");
     }
 }
